A row in the alert and message list shows the price and change from the moment the message fired, and separately the live prices for buying and selling. It never says how far the market has moved in between, so a user has to work that out before acting on an older buy or sell signal. The row's model should supply that move for buy and sell messages, in points and percent, with the usual up, down or unchanged colour. When either price is missing it should give the usual "--". Everything the row shows today must stay the same.

The model already holds both halves of the answer and never puts them together. On one side is the message's own price, with a direction taken from `mPriceRatioChange`, which is the change recorded when the message fired. On the other are the live fields that `getTradeField` picks out for the symbol. A user deciding whether a signal is still worth following needs the distance between the two, and nothing here computes it.

The first choice is which live price to compare with. The file already pairs a buy with the bid and a sell with the ask, and those are the prices the row puts beside its buy and sell buttons. I follow that pairing, so the number agrees with what the user sees next to it. Taking a last price from the quote table would also be reasonable, but then the move could disagree with both prices on the row. A message that is neither buy nor sell has no natural side, so it gets no move, and I would rather say nothing than pick one arbitrarily.

I measure between the two texts the row displays, `getPriceText()` and `getFieldText(...)`, and not between the raw values behind them. `getFieldText` already turns a null field or an empty value into "--", and a trigger price the row declines to show comes out as "--" too. Parsing "--" fails, so one small parser covers every missing case, and the row can never claim a move from a price it is not showing.

The parser also treats zero as no price. A bid or ask of "0.00" probably means that side of the book is empty, and comparing against it would announce a fall of one hundred percent. Rejecting zero on the trigger side also removes the only way the percentage could divide by zero. I divide by the absolute trigger price, so for an instrument that trades below zero the percentage keeps the same sign as the points.

I use `BigDecimal` because the result is shown to the user. With doubles, 49.8 minus 50.0 would bring binary noise into the text and I would need a decimal count for each symbol. Decimal subtraction keeps the larger number of places of the two prices, which is normally what the symbol quotes in. Only the percentage needs rounding, to two places, half up. The existing ratio formatter is tempting for that part, but whether it expects 1.25 or 0.0125 would still have to be checked, so I build the percentage from the two prices directly.

Take a buy message that fired at "120.00" while the bid is now "121.50". Today the model can hand out those two prices and the colour of the original change, and nothing that relates them. With the new method the text is "+1.50 (+1.25%)" and the colour is the one for `PRICE_UP`. For a sell that fired at "50.0" with the ask at "49.8", the text is "-0.2 (-0.40%)" in the colour for `PRICE_DOWN`. A down move on a sell signal is good news for the user, but I keep the sign as the market's direction and not as profit, because that is what these colours mean elsewhere on the row.

For the colour I want the same up, down and unchanged mapping that `getPriceDirection` applies. That mapping is tied to the message's ratio, so I separate the comparison from where the number comes from and let both uses share it. The existing result does not shift: a ratio of -0.4 still gives `PRICE_DOWN`, and zero still falls through to `PRICE_UNCHANGED`. When there is no move, the new colour is also the unchanged one, which suits a "--".

Some price texts will not parse, such as quotes written in fractions or with grouping commas. I do not strip commas, since in some locales a comma is the decimal mark and "12,5" would turn into 125. Such a row shows "--", which is dull but never wrong. Whether any feed groups its digits is worth checking separately.

Nothing existing calls the new methods, so the row looks the same until its view asks for the move. That wiring and the space for it in the layout belong to the view side. The methods take no state of their own and read the field map each time, so a rebind after a fresh quote gives a fresh move.

A test should pin the two examples above, text and colour both. It should also cover equal prices, where "120.00" against "120.00" gives "0.00 (0.00%)" with no plus sign. The "--" cases deserve one check each: no fields for the symbol yet, a live price of "0.00", an unparseable price, and a message without a buy or sell direction. Finally, `getPriceColor` should be checked for positive, negative and zero ratios, since its mapping now sits in a shared helper.

@@ -23,6 +23,8 @@
 import com.garnebex.djcoreapp.controller.alert.list.PushMsgUtil;
 import com.garnebex.djcoretrade.defaults.TradeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,8 @@
     /** Theme field colours of the buy and sell direction. */
     private static final int FIELD_COLOR_BUY = 17;
     private static final int FIELD_COLOR_SELL = 18;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
@@ -184,10 +188,13 @@
     }
 
     private int getPriceDirection() {
-        double ratio = mSensorData.mPriceRatioChange;
-        if (ratio > 0) {
+        return toPriceDirection(mSensorData.mPriceRatioChange);
+    }
+
+    private static int toPriceDirection(double change) {
+        if (change > 0) {
             return PushMsgUtil.PRICE_UP;
-        } else if (ratio < 0) {
+        } else if (change < 0) {
             return PushMsgUtil.PRICE_DOWN;
         }
         return PushMsgUtil.PRICE_UNCHANGED;
@@ -217,6 +224,48 @@
         return mTimeFormat.format(mSensorData.mTriggerTime);
     }
 
+    // ---- move since the trigger ----
+
+    /**
+     * How far the price of the message's direction has moved from the price at the trigger, or null
+     * when the row shows no number for one of them.
+     */
+    private BigDecimal getTriggerMove() {
+        BigDecimal triggerPrice = parsePrice(getPriceText());
+        BigDecimal tradePrice = parsePrice(getFieldText(getDirectionField()));
+        return (triggerPrice != null && tradePrice != null) ? tradePrice.subtract(triggerPrice) : null;
+    }
+
+    /** The move in points and percent, for example "+1.50 (+1.25%)", or "--" when there is none. */
+    public String getTriggerMoveText() {
+        BigDecimal move = getTriggerMove();
+        if (move == null) {
+            return "--";
+        }
+        BigDecimal triggerPrice = parsePrice(getPriceText());
+        BigDecimal percent = move.multiply(HUNDRED).divide(triggerPrice.abs(), 2, RoundingMode.HALF_UP);
+        return formatSigned(move) + " (" + formatSigned(percent) + "%)";
+    }
+
+    public int getTriggerMoveColor(Context context) {
+        BigDecimal move = getTriggerMove();
+        return PushMsgUtil.getPriceColor(context, toPriceDirection(move != null ? move.signum() : 0));
+    }
+
+    /** The shown price as a number, or null when it is none (such as "--") or zero. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return (price.signum() != 0) ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSigned(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
     // ---- fast trade ----
 
     /** The buy and sell buttons show while the user has turned them on for alert records. */
@@ -230,6 +279,16 @@
             return null;
         }
         return fields[index];
+    }
+
+    /** The bid for a buy message, the ask for a sell message, null for any other. */
+    private Field getDirectionField() {
+        if (mSensorData.mDir == BsFlag.B) {
+            return getTradeField(0);
+        } else if (mSensorData.mDir == BsFlag.S) {
+            return getTradeField(1);
+        }
+        return null;
     }
 
     private static String getFieldText(Field field) {
